resolveHost(host) returns every address the lookup finds, in the order the platform gives them. A caller that can only use IPv4, or that wants connection attempts to alternate between IPv4 and IPv6, has to inspect and regroup the list itself. Callers should be able to ask for one family only, for either family first, or for the two families taken in turn. Asking for one family that the host lacks should fail with UnknownHostException. The arranging must also be usable on an existing list, without a lookup. Plain resolveHost(host) must behave exactly as it does now.

Today resolveHost takes one argument, a nullable host name. After the null check it calls InetAddress.getAllByName(host), spreads the array into listOf and returns that list directly from inside the try block. The caller has no say in which addresses come back or in what order they come.

That matters because the result mixes two kinds of address. InetAddress has two concrete subclasses, Inet4Address and Inet6Address, and a host with both kinds of record yields both in a single list. Code that connects to the addresses in turn probably tries the first one and moves on when it fails. If the first two entries are IPv6 and the network has no working IPv6 route, both attempts are wasted before an IPv4 address is tried.

A caller can work around this by testing the class of each element, but then each caller repeats the filtering and has to decide for itself what an empty result means. Since resolveHost already turns a null host and a NullPointerException from the lookup into UnknownHostException, it is the natural owner of that decision as well.

I considered changing the order that resolveHost(host) itself returns, for instance by always alternating the families. That would silently change which address existing callers try first, and nothing in the code suggests that they want this. I also considered the JVM system property that makes IPv6 preferred, but it applies to the whole process, and one caller's need should not decide the order for everyone else. An explicit argument keeps the choice at the call.

So I add a nested enum, AddressOrder, with six values: SYSTEM, IPV4_FIRST, IPV6_FIRST, INTERLEAVED, IPV4_ONLY and IPV6_ONLY. An enum suits this better than a pair of booleans, because filtering and reordering are alternatives here, and two flags would allow combinations that mean nothing. It also lets the when expression be exhaustive, so a seventh value cannot be added without the compiler pointing at the place that has to handle it.

The existing function keeps its signature and passes AddressOrder.SYSTEM to a new two-argument resolveHost, which holds the null check, the lookup and the catch block. I write two separate functions rather than a default parameter value because a Kotlin default alone would replace the one-argument JVM method, and Java code or already compiled code that calls it would break. Neither function carries a Throws annotation: adding one to the existing function would force Java callers to handle a checked exception, and the new function follows the same convention.

The arranging itself goes into a companion function, arrangeAddresses, which takes a list and an order and does no network work. For SYSTEM it returns the list it was given, so the default path still hands back the very list that listOf builds. For the two "first" values it uses sortedBy on a Boolean key. False sorts before true and the sort is stable, so the wanted family moves to the front while each family keeps the order the lookup gave it. For the two "only" values it is a plain filter.

INTERLEAVED needs one more decision, which is the family that leads. I let the first address in the list decide, because the platform's order probably already reflects which family it considers more likely to work. The helper splits the list into the leading family and the other one, then takes one address from each in turn. When one family runs out, the rest of the longer one follows in its own order, so no address is lost.

Take a host for which the lookup gives A1, A2, B1, B2, where the A addresses are IPv6 and the B addresses are IPv4. Under the present lines the only possible result is A1, A2, B1, B2, and SYSTEM still gives that. IPV4_FIRST gives B1, B2, A1, A2, and INTERLEAVED gives A1, B1, A2, B2. IPV4_ONLY gives B1, B2, and IPV6_ONLY gives A1, A2.

Now take a host that has only A1. Today the caller receives a list holding A1 and finds out for itself that there is no IPv4 address. With IPV4_ONLY the filter leaves nothing, and resolveHost throws UnknownHostException with a message that names the host and the order. IPV4_FIRST and INTERLEAVED still return A1, since they express a preference rather than a requirement.

The emptiness check sits after the try block, so the catch clause for NullPointerException continues to cover only the lookup. For this the try becomes an expression whose value is the list, and its catch branch still ends by throwing the same wrapped exception with the same message and cause. The check cannot affect SYSTEM in practice, because getAllByName throws UnknownHostException when it finds no address instead of returning an empty array.

arrangeAddresses deliberately does not throw. Called directly on a list with no matching family it returns an empty list, because it has no host name to report and an empty answer is accurate for a pure filter. An empty input also works for every value: INTERLEAVED uses firstOrNull, and its loop then runs zero times. The element type stays InetAddress?, to match what resolveHost already declares.

The comment at the top of the file describes what resolveHost and the companion helpers do, so it has to mention the choice of family and the new helper. Inet4Address and Inet6Address need imports next to InetAddress. The short comment above the one-argument function stays correct, since that function still resolves a host through getAllByName.

Tests can cover nearly all of this without DNS by building addresses from raw bytes with InetAddress.getByAddress and passing them to arrangeAddresses. They should pin the results for the A1, A2, B1, B2 list above, the uneven case where A1, B1, B2, B3 stays A1, B1, B2, B3 under INTERLEAVED, a list that starts with IPv4, and the empty list. For resolveHost itself, a literal IPv6 address with IPV4_ONLY should throw UnknownHostException, the same literal with one argument should return a single address, and a null host should still throw UnknownHostException through both functions.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated adapters on one stateless class. read() turns one JSON object into an Entry,
  * and apply() turns the remaining Cursor rows into EventParams. getVersion() reports the app's
- * minSdkVersion, and resolveHost() reports each failure it handles as UnknownHostException.
- * Companion helpers cover null checks, string building, arithmetic, code-to-name tables and random
- * numbers, and they share no state with the instance methods.
+ * minSdkVersion, and resolveHost() reports each failure it handles as UnknownHostException. An
+ * AddressOrder value makes resolveHost() filter or reorder the addresses by IP family.
+ * Companion helpers cover null checks, string building, arithmetic, address ordering, code-to-name
+ * tables and random numbers, and they share no state with the instance methods.
  */
 package common
 
@@ -17,6 +18,8 @@
 import decoding.Decoder
 import events.EventParams
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Collections
@@ -34,6 +37,43 @@
 import text.TextCodec
 
 class AppUtils : BundleReader.Reader, FieldAdapters.FieldAdapter, JsonAdapters.JsonAdapter, CountSnapshot {
+    /**
+     * Says which addresses resolveHost returns and how the IPv4 and IPv6 ones are placed. Under
+     * every value, addresses of the same family keep the order the lookup gave them.
+     */
+    enum class AddressOrder {
+        /**
+         * Every address, in the order the lookup gave.
+         */
+        SYSTEM,
+
+        /**
+         * Every address, with all IPv4 ones before the first IPv6 one.
+         */
+        IPV4_FIRST,
+
+        /**
+         * Every address, with all IPv6 ones before the first IPv4 one.
+         */
+        IPV6_FIRST,
+
+        /**
+         * Every address, with the families taken in turn, starting with the family of the first
+         * address the lookup gave.
+         */
+        INTERLEAVED,
+
+        /**
+         * Only the IPv4 addresses.
+         */
+        IPV4_ONLY,
+
+        /**
+         * Only the IPv6 addresses.
+         */
+        IPV6_ONLY,
+    }
+
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Any? {
         val adapter = JsonAdapters.typeAdapter
@@ -110,14 +150,26 @@
      * @see InetAddress#getAllByName(String) implementation of how exactly resolving is done.
      */
     fun resolveHost(host: String?): List<InetAddress?> {
+        return resolveHost(host, AddressOrder.SYSTEM)
+    }
+
+    /**
+     * Resolve the host and arrange its IP addresses by family.
+     *
+     * An order that keeps only one family throws UnknownHostException when the host has no address
+     * of that family, so the returned list is never empty.
+     *
+     * @see arrangeAddresses
+     */
+    fun resolveHost(host: String?, order: AddressOrder): List<InetAddress?> {
         // A null host fails with UnknownHostException, the same type getAllByName uses for lookup
         // failures.
         if (host == null) {
             val w = Scrambler.key()
             throw UnknownHostException(Scrambler.decode(1, 25, if (w * 2 % w == 0) "" else Decoder.decode(102, "")))
         }
-        try {
-            return listOf(
+        val addresses = try {
+            listOf(
                 *InetAddress.getAllByName(host),
             )
         } catch (e: NullPointerException) {
@@ -129,6 +181,13 @@
             unknownHostException.initCause(e)
             throw unknownHostException
         }
+        val arranged = arrangeAddresses(addresses, order)
+        // The lookup succeeded, but the host has no address of the one family asked for. That is
+        // reported like any other host that cannot be used.
+        if (arranged.isEmpty()) {
+            throw UnknownHostException("No address of $host fits $order")
+        }
+        return arranged
     }
 
     companion object {
@@ -184,6 +243,44 @@
         fun mulAdd(a: Long, b: Long, c: Long, d: Long): Long {
             // Example: 2 * 3 + 4 + 5 gives 15, and overflow wraps without error.
             return a * b + c + d
+        }
+
+        /**
+         * Filters or reorders addresses by IP family, without any lookup. The given list is not
+         * modified, and SYSTEM returns that same list. The result is empty when no address fits.
+         */
+        @JvmStatic
+        fun arrangeAddresses(
+            addresses: List<InetAddress?>,
+            order: AddressOrder,
+        ): List<InetAddress?> {
+            return when (order) {
+                AddressOrder.SYSTEM -> addresses
+                // false sorts before true and the sort is stable, so the wanted family moves to
+                // the front and each family keeps its own order.
+                AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+                AddressOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+                AddressOrder.INTERLEAVED -> interleaveFamilies(addresses)
+                AddressOrder.IPV4_ONLY -> addresses.filter { it is Inet4Address }
+                AddressOrder.IPV6_ONLY -> addresses.filter { it is Inet6Address }
+            }
+        }
+
+        private fun interleaveFamilies(addresses: List<InetAddress?>): List<InetAddress?> {
+            // The family of the first address leads, which keeps the platform's preference.
+            val startsWithV6 = addresses.firstOrNull() is Inet6Address
+            val (leading, other) = addresses.partition { (it is Inet6Address) == startsWithV6 }
+            val result = ArrayList<InetAddress?>(addresses.size)
+            // Once the shorter family runs out, the rest of the longer one follows in order.
+            for (i in 0 until maxOf(leading.size, other.size)) {
+                if (i < leading.size) {
+                    result += leading[i]
+                }
+                if (i < other.size) {
+                    result += other[i]
+                }
+            }
+            return result
         }
 
         @JvmStatic
